The player tests only check a single visit, and they stop short in several places. After a chapter ends on Wi-Fi, only the next chapter's title is checked, not that it actually plays. Only the first chapter's saved play mark is checked. With auto-play off, nobody checks that playback really stops or that the mark is still saved. Nothing shows that consent to mobile data, or a chosen definition, survives to the next time the player is opened. These are exactly the things a returning user relies on, so the suite should cover them.

Right now `play` does three things in one method. It fetches lesson 101 from the server with `blockingFirst`, builds and sets up the `VodActivity` controller with that lesson and the wanted course id, and then waits in `waitForClock` until `players == 2` and the video view is playing. The mobile-data test cannot use it, because on mobile nothing plays before consent. So that test repeats the fetch, the intent and the `Robolectric.buildActivity(...).setup()` call inline. Every test builds exactly one activity, and `tearDown` destroys that one controller.

Because of this, none of the tests can say anything about a second visit. Two features only matter on a second visit. The first is the consent on mobile data: the mobile test confirms the dialog and then checks `NetworkPlayPrefs.isMobilePlayAllowed(context)`. That shows a preference was written, but not that the activity reads it the next time and skips the prompt. The second is the definition: the speed test picks 高清 and checks `DefinitionUtils.getDefinition(context)` equals "HD". Again that shows storage, not that a freshly opened controller comes up labelled 高清.

The chapter tests are also thinner than their names. `chapterPlaysToItsEndAndTheNextOneStarts` waits only for the title to become 声母. If the activity swapped the title but never started the next player, the test would still pass. The play-mark check covers only course 1011 at progress 100. Whether the second chapter's completion replaces that mark is never examined. The auto-play-off test waits for `nextButton` to be shown and checks the title stays 单韵母. It never checks that the player is actually idle, or that finishing the chapter still saves the mark when the activity does not move on.

So the work is to make a second visit possible, add the two second-visit cases, and sharpen the two end-of-chapter cases. I want to do it by reshaping the helpers rather than by copying the fetch and build code into every new test. That copying is exactly what the mobile test already does, and it is the awkwardness to remove.

I split `play` into `open(courseId)`, which fetches the lesson and builds the controller and returns the activity, and `play`, which calls `open` and then does the existing wait. The mobile test then opens with `open(1012)` instead of its four inline lines. Next to these sits `close()`, which is `controller.pause().stop().destroy()`. `tearDown` now calls it too, so the same teardown runs whether a test closes mid-way or the suite does at the end.

The subtle part is the `players` counter. The create listener only ever increments it, and `play` waits for exactly 2. On a second visit in the same test, the count would already be 2 from the first activity, and a third and fourth player would push it to 4. The wait would then never hold. One alternative is to wait for `players >= 2` or to remember the count before opening. But resetting the field to 0 in `open`, right before `buildActivity`, keeps the meaning "players created by this activity". It also leaves the single-visit tests exactly as strict as they are: still `players == 2`, still counted from the start of setup. The first activity is destroyed before the second is built, so it should create no further players that would leak into the new count. I update the field's comment and the file header to say that `open` resets the counter and that some tests close and reopen.

I add three small helpers for repeated expressions. `title(activity)` wraps `((TextView) activity.findViewById(R.id.video_title)).getText().toString()`, which now appears in three places. `waitForMark(courseId, progress)` wraps the `getLastLessonCourse(101, "kkdict").blockingFirst().getData()` poll, which I now need three times. `chooseDefinition(activity, current, wanted)` clicks the current definition label on `mediaController`, takes the latest `PopupWindow` from the application shadow and clicks the wanted entry. The speed test uses it in place of its inline lines, and the new definition test needs the same steps.

For the chapter test, after the title becomes 声母, I also wait for `activity.videoView.isPlaying()`. Then I idle the main looper another 31 seconds. That is past the 30000 ms registered for 1012, and I wait for the mark to read course 1012 at progress 100. In the current lines, once 1011 finishes, the mark reads 1011/100 and the test ends. With the new lines, that same state is an intermediate checkpoint, and the test then requires 1012/100 after the second end. 1012 is the only other course registered in `setUp`, and 声母 is what follows 单韵母. So 声母 is probably 1012, and its data sources are already registered, so its player can prepare.

In the auto-play-off test, after the title check I add `assertFalse(activity.videoView.isPlaying())` and `waitForMark(1011, 100)`. The first pins the "offers a replay instead of moving on" behaviour to the player itself and not just the UI. The second requires that completion saves the finished chapter's mark whether or not auto-play is on. That is probably how the completion path works, since the mark concerns the chapter just finished, not the next one.

The new mobile case is `mobileConsentIsAskedOnlyOnce`. With `wifi(false)` it opens 1012 and waits, as the existing test does, for the title 单韵母 and a showing dialog. It confirms with `confirm_dialog_positive`, waits for playback, asserts `isMobilePlayAllowed` and closes. It records `ShadowDialog.getShownDialogs().size()` and opens 1012 again, still on mobile data. It waits for playback and asserts the size is unchanged. Counting shown dialogs is stricter than checking that none is showing at the end: a prompt that opened and was dismissed during the second visit would still be caught.

The new definition case is `chosenDefinitionIsKeptForTheNextVisit`. It plays 1011, chooses 高清 with `chooseDefinition`, waits for playback again and closes. It then plays 1011 again, asserts `DefinitionUtils.getDefinition(context)` is still "HD", and finds a 高清 label on the new `mediaController` through `button`. That helper throws an `AssertionError` when no direct child shows the label. Here `play` rather than `open` is right, because on Wi-Fi the second visit should reach two players and playback just like the first.

Some edge cases need care. `tearDown` still relies on `controller` being set. In both second-visit tests the last `open` reassigns it, so `tearDown` destroys the second activity and never destroys the first twice. Robolectric resets shared preferences between tests, so the consent and the HD choice written here should not reach other tests. `ServerControl.reset()` clears marks on the server side as well.

The single-visit tests change only in the helpers they call. Their existing checks all remain: the titles, the dialog state, the speed label, "HD", the audio-only playback and the chapter list. They are only joined by the new ones. No import is needed: `Dialog`, `ShadowDialog`, `PopupWindow`, `ViewGroup` and `LessonCoursePlayMark` are all already imported, and `Intent`, `LessonInfo` and `Robolectric` stay in use inside `open`.

@@ -1,11 +1,12 @@
 /*
  * Plays lesson 101 in VodActivity against the test server behind ServerControl and ServiceManager.
  * setUp resets the server, signs in, reports Wi-Fi, counts the MediaPlayers created and registers
- * 30-second media for the low- and high-definition files of chapters 1011 and 1012. play fetches
- * the lesson from the server, builds the activity with it and waits until two players exist and
- * one is playing. Tests then move the main-looper clock past the chapter's end or click controller
- * buttons and dialog views, and check titles, visibility, saved preferences and the play mark the
- * server returns. tearDown destroys whichever controller the test built.
+ * 30-second media for the low- and high-definition files of chapters 1011 and 1012. open fetches
+ * the lesson from the server and builds the activity with it; play also waits until two players
+ * exist and one is playing. Tests then move the main-looper clock past the chapter's end or click
+ * controller buttons and dialog views, and check titles, visibility, saved preferences and the play
+ * mark the server returns. Some close the activity and open it again to check what a second visit
+ * keeps. tearDown destroys whichever controller the test built last.
  */
 package com.kk.dict.activity;
 
@@ -64,7 +65,8 @@
     private DictApiService service;
     private ActivityController<VodActivity> controller;
     /**
-     * Number of MediaPlayers created, raised by the create listener; play waits for it to reach 2.
+     * Number of MediaPlayers created, raised by the create listener; open sets it back to 0 before
+     * each activity is built, and play waits for it to reach 2.
      */
     private int players;
 
@@ -93,6 +95,11 @@
     @After
     public void tearDown() {
         // Relies on every test assigning controller before it ends.
+        close();
+    }
+
+    /** Destroys the current activity, as a user leaving the player would. */
+    private void close() {
         controller.pause().stop().destroy();
     }
 
@@ -104,32 +111,55 @@
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    private VodActivity play(int courseId) throws InterruptedException {
+    /** Builds the activity for courseId without waiting for anything to play. */
+    private VodActivity open(int courseId) {
         // blockingFirst waits for the server's answer, so the intent carries the lesson as the
         // server holds it.
         LessonInfo lesson = service.getLessonDetail(101, "kkdict").blockingFirst().getData().getLesson();
         Intent intent = new Intent(context, VodActivity.class).putExtra("param_lesson", lesson).putExtra("param_lesson_course", courseId);
+        // Counted afresh for each activity, so a second visit in the same test waits for its own
+        // two players and not for the first visit's.
+        players = 0;
         controller = Robolectric.buildActivity(VodActivity.class, intent).setup();
-        final VodActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private VodActivity play(int courseId) throws InterruptedException {
+        final VodActivity activity = open(courseId);
         // The intent's chapter and the play mark's (asked alongside) each load and start a player.
         waitForClock(() -> players == 2 && activity.videoView.isPlaying());
         return activity;
     }
 
+    private static String title(VodActivity activity) {
+        return ((TextView) activity.findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** Waits until the server's last play mark for lesson 101 is courseId at progress. */
+    private void waitForMark(final int courseId, final int progress) throws InterruptedException {
+        waitForClock(() -> {
+            LessonCoursePlayMark mark = service.getLastLessonCourse(101, "kkdict").blockingFirst().getData();
+            return mark.getCourseId() == courseId && mark.getCoursePlayProgress() == progress;
+        });
+    }
+
     @Test
     public void chapterPlaysToItsEndAndTheNextOneStarts() throws InterruptedException {
         final VodActivity activity = play(1011);
-        assertEquals("单韵母", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("单韵母", title(activity));
 
         // 31 seconds of looper time runs past the 30000 ms duration registered in setUp, so the
         // chapter reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitForClock(() -> "声母".equals(((TextView) activity.findViewById(R.id.video_title)).getText().toString()));
+        waitForClock(() -> "声母".equals(title(activity)));
+        // The next chapter does not only take over the title: its player starts on its own.
+        waitForClock(() -> activity.videoView.isPlaying());
         // Course 1011 at progress 100 is the play mark saved for the finished chapter.
-        waitForClock(() -> {
-            LessonCoursePlayMark mark = service.getLastLessonCourse(101, "kkdict").blockingFirst().getData();
-            return mark.getCourseId() == 1011 && mark.getCoursePlayProgress() == 100;
-        });
+        waitForMark(1011, 100);
+
+        // The second chapter runs to its end as well, and its mark takes the place of the first's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitForMark(1012, 100);
     }
 
     @Test
@@ -140,16 +170,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitForClock(() -> activity.nextButton.isShown());
         // With auto-play off the title stays on the finished chapter instead of moving on.
-        assertEquals("单韵母", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("单韵母", title(activity));
+        // Nothing starts by itself while the end panel waits for the user.
+        assertFalse(activity.videoView.isPlaying());
+        // The finished chapter's mark is saved even though the player does not move on.
+        waitForMark(1011, 100);
     }
 
     @Test
     public void onMobileDataTheChapterWaitsForConsent() throws InterruptedException {
         wifi(false);
-        LessonInfo lesson = service.getLessonDetail(101, "kkdict").blockingFirst().getData().getLesson();
-        Intent intent = new Intent(context, VodActivity.class).putExtra("param_lesson", lesson).putExtra("param_lesson_course", 1012);
-        controller = Robolectric.buildActivity(VodActivity.class, intent).setup();
-        final VodActivity activity = controller.get();
+        final VodActivity activity = open(1012);
         // The play mark's chapter (单韵母) replaces the intent's and asks; the intent's chapter,
         // no longer current, asks nothing once the mark has arrived.
         waitForClock(() -> "单韵母".contentEquals(activity.chapterTitle.getText()) && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -163,6 +194,24 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void mobileConsentIsAskedOnlyOnce() throws InterruptedException {
+        wifi(false);
+        final VodActivity first = open(1012);
+        waitForClock(() -> "单韵母".contentEquals(first.chapterTitle.getText()) && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        waitForClock(() -> first.videoView.isPlaying());
+        assertTrue(NetworkPlayPrefs.isMobilePlayAllowed(context));
+        close();
+        int asked = ShadowDialog.getShownDialogs().size();
+
+        // Still on mobile data, but the stored consent lets the next visit play straight away.
+        final VodActivity second = open(1012);
+        waitForClock(() -> second.videoView.isPlaying());
+        // No dialog at all was shown on the second visit, not even one dismissed again.
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -179,6 +228,15 @@
         throw new AssertionError(text);
     }
 
+    /** Opens the definition menu from the controller's current label and picks wanted from it. */
+    private static void chooseDefinition(VodActivity activity, String current, String wanted) {
+        button(activity.mediaController, current).performClick();
+        // The definition menu opens as a PopupWindow, taken as the latest one recorded on the
+        // application shadow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button((ViewGroup) menu.getContentView(), wanted).performClick();
+    }
+
     @Test
     public void speedDefinitionAndAudioOnlySettingsApply() throws InterruptedException {
         final VodActivity activity = play(1011);
@@ -187,11 +245,7 @@
         button(activity.mediaController, "1.0X").performClick();
         button(activity.mediaController, "1.25X");
 
-        button(activity.mediaController, "标清").performClick();
-        // The definition menu opens as a PopupWindow, taken as the latest one recorded on the
-        // application shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        button((ViewGroup) menu.getContentView(), "高清").performClick();
+        chooseDefinition(activity, "标清", "高清");
         assertEquals("HD", DefinitionUtils.getDefinition(context));
         // After choosing HD the player must be playing again, and the controller's label must now
         // read the new definition.
@@ -206,4 +260,17 @@
         waitForClock(() -> activity.videoView.isPlaying());
         assertTrue(activity.chapterListContainer.isShown());
     }
+
+    @Test
+    public void chosenDefinitionIsKeptForTheNextVisit() throws InterruptedException {
+        final VodActivity first = play(1011);
+        chooseDefinition(first, "标清", "高清");
+        waitForClock(() -> first.videoView.isPlaying());
+        close();
+
+        final VodActivity second = play(1011);
+        assertEquals("HD", DefinitionUtils.getDefinition(context));
+        // The controller opens already labelled with the definition chosen on the last visit.
+        button(second.mediaController, "高清");
+    }
 }
